The course product test claims that a course without an assistant hides the assistant's avatar, but that check can pass for the wrong reasons. Nothing first establishes that the avatar ever counts as shown, on any course page, so a page that never shows it would pass too. A page that fails to load is also reported as an assistant problem, and a failure in the purchase checks stops the assistant case from running at all. Make the assistant case stand alone, prove the avatar shows while the course has an assistant, and report a page that does not load as exactly that.

The weak point is the last assertion of `courseProductShowsItsCourseAndIsNotSoldTwice`. It blanks `assistant_user_id` on course 302, opens product 502, and asserts in one expression that "共2讲" appears and that `teachingAssistantAvatar` is not shown. The second half is a purely negative check, and nothing else in these lines says the avatar is ever shown. A negative check without a positive counterpart tells me little, because I cannot tell "hidden for this course" from "hidden always".

That matters more than usual because of what `isShown` means on Android. It is true only when the view and every ancestor are visible and the chain reaches an attached root. It is false when the view is gone, but also when some container is gone, or when the activity's window is never attached in the test environment. In the last two cases the present assertion still passes, even if the code that decides about the assistant is broken or deleted.

Take a concrete failure: suppose the product page stops making the avatar visible for anyone. Under the present lines, product 502 after the blanking gives true for "共2讲" and false for `isShown`, so the combined expression is true and the test is green. Under the new lines, product 501 is opened, "共3讲" appears, and `isShown` is false where the test now demands true, so it fails with a message saying that a course with an assistant shows his avatar. The separate assistant test fails as well, at its first look at product 502.

The second problem is the message. If product 502 never loads, `ProductHost.shows` presumably gives false after its wait, the `&&` stops there, and the failure reads "a course without an assistant hides his row". That sends whoever reads it to the avatar logic when the page has not even filled in. With the wait moved into `openCourse`, the same input fails with "course product 502 never showed 共2讲", and the assistant message is left for the assistant alone.

For the positive side I want more than a check on product 501. That one is worth having, since its texts already include "张助教" and so his avatar ought to be there too, but 501 is a different product from the one whose row is changed. So the assistant test opens 502 twice: once with the seeded data, expecting the avatar, and once after the row is blanked, expecting none. The only thing that differs between the two is `assistant_user_id`, which ties the hiding to that field. It also catches the case where 502 does not read course 302 at all, because then the second page would still show the avatar.

This relies on the seeded course 302 having an assistant. The existing comment speaks of blanking the assistant, so it probably does, though the seed data is the place to confirm it. If it does not, the first assertion fails and says so, which is better than a blanking step that silently changes nothing. I also assume the app does not reuse the first 502 response for the second page; if it did, the second assertion would fail, and it would not pass by accident.

I considered only splitting the combined assertion in two and leaving it where it is. That would fix the message but not the missing control, and the assistant case would still sit behind the buy tap and its dialog. As things stand, a broken purchase dialog keeps the assistant check from running. Giving it its own test method removes that dependency, and `setUp` already gives each test a fresh server and login, so nothing from the 501 page has to carry over.

I also considered comparing `visibility` with `View.GONE`. That would avoid the question of attachment, but it would tie the test to which view gets hidden, and the message speaks of his row, so a parent may well be what disappears. `isShown` covers either arrangement, and with the positive check beside it, its false result finally means something.

The two small helpers keep the three course pages consistent. `openCourse` returns the page only after its lecture count has appeared, so neither the shown nor the hidden check can look at an unfilled page. `assistantAvatarShown` takes an `Activity`, which any started page is, so both outcomes read the same view by the same rule. The purchase assertions keep their texts and order. The comment at the head of the file speaks of editing a row before a second page is opened, so I reword it to say that the same page is opened on both sides of that change.

@@ -2,11 +2,13 @@
  * Checks the course and video product pages for the seeded student, who already owns product 501.
  * Before each test, setUp starts a server from ProductHost and logs the student in, and tearDown
  * stops that server afterwards. Each test builds a product page with open(), waits for its texts
- * through ProductHost, and then taps or reads its views. One test edits a row in the server's
- * store before opening a second page, so that page loads the changed data.
+ * through ProductHost, and then taps or reads its views. One test opens the same page twice and
+ * edits a row in the server's store in between, so that only the second page loads the changed
+ * data.
  */
 package com.dalvator.supercoaching.features.product
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.dalvator.supercoaching.AppScreen
@@ -15,6 +17,7 @@
 import com.dalvator.supercoaching.features.product.detail.VideoProductActivity
 import com.dalvator.supercoaching.utils.LoginManager
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,24 +49,46 @@
     private fun open(type: Class<*>, productId: String) = AppScreen.start(
         Intent(RuntimeEnvironment.getApplication(), type).putExtra("orgID", "1").putExtra("productId", productId))
 
+    /**
+     * Opens a course product page and waits for its lecture count, so that a page that never loads
+     * fails here under its own message and later checks only see a page with its data.
+     */
+    private fun openCourse(productId: String, lectureCount: String) =
+        open(CourseProductActivity::class.java, productId).also { page ->
+            assertTrue("course product $productId never showed $lectureCount", ProductHost.shows(page, lectureCount))
+        }
+
+    /**
+     * isShown is also false when a parent is hidden or the page is not attached to a window, so a
+     * false result means something only where another page is seen to give true.
+     */
+    private fun assistantAvatarShown(page: Activity) =
+        page.findViewById<View>(R.id.teachingAssistantAvatar).isShown
+
     @Test
     fun courseProductShowsItsCourseAndIsNotSoldTwice() {
-        val page = open(CourseProductActivity::class.java, "501")
+        val page = openCourse("501", "共3讲")
 
-        assertTrue(ProductHost.shows(page, "共3讲"))
+        assertTrue("a course with an assistant shows his avatar", assistantAvatarShown(page))
         assertTrue(ProductHost.texts(page).containsAll(listOf("初一数学培优班", "王老师", "张助教", "￥999.00", "购买课程")))
         page.findViewById<View>(R.id.buyButton).performClick()
         // Product 501 is already bought, so the buy tap must end in this dialog rather than in an
         // order form.
         assertTrue(ProductHost.dialogShows("您已购买该课程，不需要重复购买。"))
+    }
 
-        // Blanks the assistant of course 302 in the store; the next assertion expects product
-        // 502's page to read this row.
+    @Test
+    fun courseWithoutAssistantHidesHisAvatar() {
+        // The same product with its seeded assistant comes first: without it, an avatar that never
+        // shows at all would pass the check at the end.
+        val withAssistant = openCourse("502", "共2讲")
+        assertTrue("product 502 shows its assistant while the course has one", assistantAvatarShown(withAssistant))
+
+        // Blanks the assistant of course 302 in the store; the next page of product 502 is
+        // expected to read this row.
         server.store().find("courses", "course_id", "302").addProperty("assistant_user_id", "")
-        val noAssistant = open(CourseProductActivity::class.java, "502")
-        // Waiting for "共2讲" first ensures the page has loaded its data, so the hidden avatar is
-        // not just a page that hasn't filled in yet.
-        assertTrue("a course without an assistant hides his row", ProductHost.shows(noAssistant, "共2讲") && !noAssistant.findViewById<View>(R.id.teachingAssistantAvatar).isShown)
+        val noAssistant = openCourse("502", "共2讲")
+        assertFalse("a course without an assistant hides his row", assistantAvatarShown(noAssistant))
     }
 
     @Test
